The home screen asks for the phone state permission only while storage access is still missing. A user who has granted storage but not phone state is never asked again, so pausing for calls silently never works. It also starts listening for calls before that permission is granted. Each missing permission should be requested on its own, and call listening should start once phone state is actually granted.

Today onCreate checks only READ_EXTERNAL_STORAGE. When storage is not granted, it requests storage and READ_PHONE_STATE together. If the user grants storage but refuses phone state, the next launch sees storage granted and requests nothing, so phone state is never offered again. Right after binding the service, onCreate registers callStateListener with LISTEN_CALL_STATE, whether or not phone state was granted. Without the permission, call pausing probably never fires, and on newer platform levels that listen call may even be refused with a SecurityException.

I want to check each permission separately and request only the ones that are missing. That covers both the first run and the case where storage was granted but phone state was not. Listening for calls should start in one of two ways. If phone state is already granted (or the platform predates runtime permissions), it starts in onCreate. Otherwise it starts in an onRequestPermissionsResult override, once the user grants phone state. I could instead keep registering unconditionally and rely on the request. That keeps the early listen without the permission, and after a later grant nothing would pick the listener up until the next launch.

onDestroy keeps calling listen with LISTEN_NONE. That is harmless for a listener that was never registered, so it needs no change. The result handler only acts on request code 1. It walks the parallel permissions and grantResults arrays, which can be empty if the request is interrupted. A refusal leaves calls unheard, as today, but without touching TelephonyManager.

Examples. With storage granted and phone state refused, the present code requests nothing and listens anyway. The new code requests READ_PHONE_STATE alone and starts listening only after it is granted. With both missing, both are requested, as today. With both granted, nothing is requested and listening starts in onCreate, also as today. A test should pin down which permissions are requested for each combination, and that the listener is registered only after the grant.

@@ -220,15 +220,22 @@
         ((ViewGroup) findViewById(R.id.banner_container)).addView(banner);
         banner.loadAd();
 
-        // Storage and phone state are requested together, but only when storage is not yet
-        // granted.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+        // Storage and phone state are each requested when missing, so phone state is asked for
+        // again even after storage has been granted.
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), 1);
         serviceConnection = new PlayerServiceConnection(this);
         // BIND_AUTO_CREATE creates the service if needed, and the connection object receives it.
         bindService(new Intent(this, player_MediaPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
         callStateListener = new CallStateListener(this);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Calls are listened to only once phone state is granted; otherwise
+        // onRequestPermissionsResult starts listening when the user grants it.
+        if (!missing.contains(Manifest.permission.READ_PHONE_STATE))
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Custom actions for the notification's play/pause, next and previous buttons.
         IntentFilter actions = new IntentFilter("braberex.DJMUsicPlayer.ACTION_PLAY_PAUSE");
         actions.addAction("braberex.DJMUsicPlayer.ACTION_NEXT");
@@ -251,6 +258,15 @@
         // Unbinds only when the service is marked as bound.
         if (serviceBound) unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) return;
+        // Starts listening for calls as soon as phone state is granted.
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++)
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[k]) && grantResults[k] == PackageManager.PERMISSION_GRANTED)
+                ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
